The difficulty and protection tests promise more than they check. The copy's new title, a negative rating, and the claim that written protection values read back to the same constant are never asserted. Tighten the tests so each stated promise is actually verified.

The label test builds a Difficulty from JSON with "normalized" set to 2, copies it through the builder with normalized 1 and title "T1", and checks that the source stays DIFFICULT with title "T2". On the copy it checks only the MODERATE label and the type "hiking". It never checks that the copy's title actually became "T1". A builder that ignores title(...) would pass. It also never checks that the copy keeps the id and value it needs to be valid. The comment before the UNKNOWN cases says only 0, 1 and 2 map to labels. Yet the only out-of-range case is 5, above the range. A lookup that guards only the upper bound would throw on a negative value, and nothing catches that.

The ProtectionInfo loop has the same gap. Its comment says that a written value reads back to the same constant, but the loop only compares writeValueAsString(info) with the quoted mRawValue. If the mapping used for reading drifted from the raw values, for example a constant whose raw value is not accepted on input, the test would still pass. The point of the test is that the server's "Safty" spellings survive both ways.

I would rather sharpen the existing assertions than write new test methods. The statements being checked already sit in these tests. Splitting them out would leave the comments still overclaiming. So I add a "normalized" of -1 next to the 5 case, which should give UNKNOWN. I also assert that the copy's title is "T1", that the source keeps its type, and that copy.isValid() is true. The rating prefix supplies id, type, title and value, so a correct builder copy keeps all four. In the loop I keep the written string and read it back with readValue(written, ProtectionInfo.class), expecting the same constant.

Take BELAY_STATION_MOBILE_SAFETY_AGENT as an example. Today the loop checks only that it writes as "\"belayStationMobileSaftyAgent\"". Afterwards it also requires that this exact string reads back as BELAY_STATION_MOBILE_SAFETY_AGENT. For the rating prefix closed with -1, nothing is asserted today. Afterwards the label must be UNKNOWN. No check is loosened, and the comments are reworded to match exactly what is now asserted.

@@ -32,18 +32,23 @@
     assertEquals(DifficultyLabel.EASY, read(rating + "'normalized':0}").getDifficultyLabel());
     assertEquals(DifficultyLabel.MODERATE, read(rating + "'normalized':1}").getDifficultyLabel());
     assertEquals(DifficultyLabel.DIFFICULT, read(rating + "'normalized':2}").getDifficultyLabel());
-    // Only 0, 1 and 2 map to labels. A 5 or a missing value gives UNKNOWN instead of failing.
+    // Only 0, 1 and 2 map to labels. A 5, a -1 or a missing value gives UNKNOWN instead of
+    // failing.
     assertEquals(DifficultyLabel.UNKNOWN, read(rating + "'normalized':5}").getDifficultyLabel());
+    assertEquals(DifficultyLabel.UNKNOWN, read(rating + "'normalized':-1}").getDifficultyLabel());
     assertEquals(DifficultyLabel.UNKNOWN, read("{'id':'d'}").getDifficultyLabel());
 
     Difficulty source = read(rating + "'normalized':2}");
-    // The copy changes normalized and title but keeps type, while the source keeps DIFFICULT and
-    // "T2".
+    // The copy changes normalized and title but keeps type, while the source keeps DIFFICULT, "T2"
+    // and its type. The copy still has all four fields that validity needs.
     Difficulty copy = source.newBuilder().normalized(1).title("T1").build();
     assertEquals(DifficultyLabel.DIFFICULT, source.getDifficultyLabel());
     assertEquals("T2", source.getTitle());
+    assertEquals("hiking", source.getType());
     assertEquals(DifficultyLabel.MODERATE, copy.getDifficultyLabel());
+    assertEquals("T1", copy.getTitle());
     assertEquals("hiking", copy.getType());
+    assertTrue(copy.isValid());
   }
 
   @Test
@@ -66,10 +71,12 @@
     assertEquals(ProtectionInfo.BELAY_STATION_MOBILE_SAFETY_AGENT, read[0]);
     assertEquals(ProtectionInfo.INTERMEDIATE_BELAY_MOBILE_SAFETY_AGENT, read[1]);
     assertEquals(ProtectionInfo.BELAY_STATION_DRILLING_BOLT, read[2]);
-    // Every constant writes back as its raw value, so a written value reads back to the same
-    // constant.
+    // Every constant writes back as its raw value, and that written value reads back to the same
+    // constant, so no spelling is lost in a round trip.
     for (ProtectionInfo info : ProtectionInfo.values()) {
-      assertEquals("\"" + info.mRawValue + "\"", ObjectMappers.getSharedMapper().writeValueAsString(info));
+      String written = ObjectMappers.getSharedMapper().writeValueAsString(info);
+      assertEquals("\"" + info.mRawValue + "\"", written);
+      assertEquals(info, ObjectMappers.getSharedMapper().readValue(written, ProtectionInfo.class));
     }
   }
 }
